A RangeTask always writes every index from start up to end, so its work can only be shared between several tasks by cutting it into contiguous blocks. If one stretch costs more than the rest, the task holding it finishes last while the others sit idle. Allow a task to write only every nth index, and allow an existing task to be divided evenly, in turn, into a given number of tasks that together write the same indices exactly once. Distances or task counts below one, and distances too large for a long, should be refused. Tasks built as today must behave as they do now.

The loop in run starts at start and moves on with a plain xi++ until it reaches end. For each index it calls the writer with sink, the index times the context's stride, and reverse. The only things a caller can choose about which indices get written are therefore the two bounds. Nothing in the constructor lets a task leave out indices that some other task is going to handle.

That matters because the class is a Runnable over a half-open range, which is the natural shape for work handed to several threads. Today the only division it permits is by blocks: 0 to 5 in one task, 5 to 10 in another. When the cost of a write varies along the range, and neighbouring indices probably cost about the same, one block can hold most of the expensive ones. Dealing the indices out in turn spreads such a stretch over all the tasks.

The missing piece is the distance between two written indices. I make it a public final field named step, next to start and end, since those are public and final too and the three together describe what the task covers. The existing constructor keeps its five parameters and delegates with a distance of 1, so present callers need no change. A new six-parameter constructor takes the distance explicitly.

A caller could do the division alone once that constructor exists, by offsetting the start and multiplying the distance. It is easy to get wrong, though, particularly when the task being divided already skips indices: the offsets then have to be multiples of its own step, not of 1. So I also add interleave, which takes the number of tasks and returns them as an array. Each gets the same context, end, sink and reverse flag, a start one step further along than the previous one, and a distance of step times the number of tasks.

The alternative closest to the present code is a helper that returns contiguous blocks. It would need no new field and no change to run, but it only saves the caller some arithmetic and leaves the uneven load where it is. A shared counter from which threads draw the next index would balance even better, yet it would turn an immutable description of work into something with state, and running the same task twice would no longer mean the same thing. Fixed interleaving keeps the task a plain value.

Take start 0, end 10 and a context stride of 4. Under the present lines run makes ten calls, with positions 0, 4, 8 and so on up to 36, and under the new lines the five-argument constructor gives exactly the same ten calls, because the distance is 1. Dividing that task by three gives tasks that write indices 0, 3, 6, 9, then 1, 4, 7, then 2, 5, 8. The first one passes positions 0, 12, 24 and 36. Together they cover the ten indices with no repeat and no gap.

A task that already skips works the same way. With start 1, end 12 and a distance of 2 it writes 1, 3, 5, 7, 9 and 11. Divided by two, the tasks have a distance of 4 and write 1, 5, 9 and 3, 7, 11. Reverse is only handed to the writer and has no say in the order of the loop, so copying it into each task is all it needs.

Overflow is a new concern. With xi++ it cannot arise, since xi is below end before it grows by one. With a larger distance it can: if end is Long.MAX_VALUE, start is three below it and the distance is 2, the task writes start and start plus 2, and the next sum wraps to a large negative number. That is below end, so a naive loop would carry on writing nonsense indices. I put the move into a private method, following, which returns end when the sum wraps, and the loop then stops on its ordinary condition.

The interleaving code uses the same method to find each start. That also settles the case of more tasks than indices. Dividing 0 to 2 by four gives starts 0, 1, 2 and 3, and the last two tasks write nothing because their start is not below end. I prefer returning exactly the requested number to trimming the array, because a caller with a fixed set of threads can pair them up without checking the length. An empty range likewise gives tasks that all do nothing.

A distance below 1 has no sensible meaning here: zero would repeat one index for ever and a negative one would walk away from end. The new constructor throws IllegalArgumentException for it, and interleave does the same for a task count below 1. The product of step and the count goes through Math.multiplyExact, so a value that does not fit in a long raises ArithmeticException instead of producing a wrong set of indices. With a distance of 1 that cannot happen, as the count is an int.

Two things lie outside this class. Whether the writer can safely be called on one sink from several threads still has to be checked, although block division raises the same question already. And subdivide can hand the task itself to SplineInterpolator.create; if that code reads start and end and assumes every index between them, it should be checked before a task with a larger distance is used there. I leave subdivide's behaviour alone. The comment at the top of the file does change, since it promises one write for each index.

Tests should record the positions passed to the writer. They should pin the unchanged sequence from the five-argument constructor, the two divisions worked out above, a count larger than the number of indices, and an empty range. One case with end at Long.MAX_VALUE and a distance of 2 should show that the loop stops after the last valid index. The rest are the refusals: distance 0, count 0, and a product too large for a long.

@@ -1,7 +1,8 @@
 /*
- * Calls the context's writer once for each index from start up to but not including end, passing
- * the index times the context's stride; subdivide instead splits the TableLookup samples into
- * ranges and passes each to SplineInterpolator.
+ * Calls the context's writer for every step-th index from start up to but not including end,
+ * passing the index times the context's stride; interleave shares those indices out among several
+ * tasks; subdivide instead splits the TableLookup samples into ranges and passes each to
+ * SplineInterpolator.
  */
 package app.curve5;
 
@@ -34,8 +35,28 @@
 
 	public final long end;
 
+	/**
+	 * Distance between two indices that run writes one after the other, at least 1. With 1 every
+	 * index from start up to end is written.
+	 */
+	public final long step;
+
 	public RangeTask(Context ctx, long begin, long finish, Buffer out, boolean rev) {
-		worker = ctx; start = begin; end = finish; sink = out; reverse = rev;
+		this(ctx, begin, finish, out, rev, 1L);
+	}
+
+	/**
+	 * Creates a task that writes begin and then only the indices that lie a multiple of increment
+	 * after it, as long as they are below finish.
+	 *
+	 * @param increment distance between two written indices, at least 1
+	 * @throws IllegalArgumentException if increment is less than 1
+	 */
+	public RangeTask(Context ctx, long begin, long finish, Buffer out, boolean rev, long increment) {
+		if(increment < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + increment);
+		}
+		worker = ctx; start = begin; end = finish; sink = out; reverse = rev; step = increment;
 	}
 
 	@Override
@@ -44,8 +65,32 @@
 		// Does nothing when start is not below end.
 		while(xi < end) {
 			Context.getWriter(worker).write(sink, xi * Context.getStride(worker), reverse);
-			xi++;
+			xi = following(xi);
 		}
+	}
+
+	/**
+	 * Shares the indices of this task out in turn among the given number of tasks. Together they
+	 * write every index that this task writes, each exactly once, so this task should not be run as
+	 * well. When there are more tasks than indices, the last ones have nothing to write.
+	 *
+	 * @param parts number of tasks wanted, at least 1
+	 * @return an array of exactly that many tasks
+	 * @throws IllegalArgumentException if parts is less than 1
+	 * @throws ArithmeticException if step times parts does not fit in a long
+	 */
+	public RangeTask[] interleave(int parts) {
+		if(parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		long spread = Math.multiplyExact(step, (long) parts);
+		RangeTask[] tasks = new RangeTask[parts];
+		long first = start;
+		for(int i = 0; i < parts; i++) {
+			tasks[i] = new RangeTask(worker, first, end, sink, reverse, spread);
+			first = following(first);
+		}
+		return tasks;
 	}
 
 	public void subdivide(RenderTask task, CurveFitter2 fitter) {
@@ -118,4 +163,10 @@
 		SplineInterpolator.create(this, task);
 	}
 
+	private long following(long index) {
+		long next = index + step;
+		// Past Long.MAX_VALUE the sum wraps round to a smaller value; no index is left then.
+		return next < index ? end : next;
+	}
+
 }
